The policy statistics table has no meaningful row order. The rows come from a hash map keyed by node display name, so they appear in whatever order hashing gives. The totals row sits wherever the null key happens to land, often at the top, and not reliably at the bottom. Operators cannot rank nodes by traffic or by worst latency to spot the busy or slow ones.

The table should be sortable by node name, request count or max latency, and choosing the same column again should reverse the direction. The chosen order should survive period changes and Ajax refreshes. The totals row should always come last.

Today `updatePolicyMap` builds `policyMap` with `Collectors.toMap`, which produces a plain `HashMap`. Afterwards it may put the totals under the null key. If the template loops over the map's entries, the iteration order of that map becomes the row order. A `HashMap` gives no useful order. Node names land in hash buckets, and the null key hashes to zero, so the totals row tends to be iterated early rather than at the foot of the table. `getRowClass` stripes rows by index, so the stripes are fine, but the sequence of nodes is effectively random from the user's point of view.

Take two nodes: "beta" with 5 requests and "Alpha" with 20, and a totals row with 25 requests. Under the present lines the rendered order depends on the hash codes of "beta" and "Alpha" and on where the null key sits. It is likely totals first, then the two nodes in bucket order. Nothing lets the user ask for "busiest first" or "slowest first". Those questions matter most on a monitoring page.

The map itself has to stay a `Map<String, DBPeriodicStats>`. `onActionFromMaxLatency` looks up the clicked row's stats by policy name through `policyMap.get(policy)`, and the field is persisted. So I will not replace it with a list. I will make it a `LinkedHashMap` filled in the desired order. Lookups keep working unchanged, the null key is still allowed, and any template iteration over the map's entries picks up the new order without further work. That is less disruptive than adding a parallel sorted list that the template would have to switch to.

I still collect node stats with the same `Collectors.toMap` call into a local map. That keeps the existing behaviour on duplicate display names: `toMap` still throws, and the comment saying so stays true. A merge function would have to decide how to combine two `DBPeriodicStats`, and nothing here tells me how. The entries are then streamed through a comparator and inserted into a local `LinkedHashMap` with `forEachOrdered`. The totals entry, if it qualifies under the unchanged `getRequests() > 0` check, is put last, and only then is the result assigned to `policyMap`. Building locally and assigning once also means the persisted field never holds a half-filled map.

For the sort state I add a small private enum with NAME, REQUESTS and MAX_LATENCY, plus a persisted `sortColumn` and a persisted `sortAscending`. I persist them rather than pushing them into the activation context. `onActivate` and `onPassivate` define the page URL as display and data source, and adding a third value would change the link format that bookmarks and other pages rely on. Session persistence matches how `display` and `policyMap` are already kept.

The comparator is built from the current state. Names compare case-insensitively through `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsFirst` in case a node has no display name. Requests and max latency use `Comparator.comparingDouble` on `getRequests()` and `getMaxLatency()`. The file only compares these with `> 0`, so I don't know their exact numeric type. `comparingDouble` works for any primitive numeric return through widening, which keeps me from guessing wrongly between `int`, `long` and `double`. Descending is `reversed()` on the primary comparator. Ties always fall back to the ascending name order, so equal counts don't shuffle between refreshes.

Values in the node map cannot be null. `Collectors.toMap` already throws on a null value, and `isNonZeroMaxLatency` dereferences `entry.getValue()` without a check. So the numeric comparators need no null handling. Only the totals lookup checks for null, and the totals entry never goes through the comparator.

Defaults need care. `updatePolicyMap` runs from `setupRender`, but also from `onValueChanged` and the refresh handler, which are event requests without a render phase. After a session expires or a page reset, `sortColumn` can be null there. A helper `ensureSortDefaults` at the start of `updatePolicyMap` sets NAME ascending when the column is null. Putting it there, rather than only in `setupRender`, covers every path that rebuilds the map.

The user-facing trigger is a new `sort` event that takes the column name as its context. It parses the name case-insensitively with `Locale.ROOT`. An unknown or missing name leaves the order as it is instead of failing the request. Choosing the current column flips the direction. Choosing a different column switches to it, ascending for names and descending for the numeric columns, because "largest first" is what one wants when hunting for load or latency. Like `onValueChanged`, it rebuilds the map and returns `tableZone.getBody()`, so only the table re-renders. The period selector and the refresh keep going through `updatePolicyMap`, which now reads the persisted sort state, so a period change keeps the chosen ordering.

To let headers show which column is active, I add `getSortClass(String)`. It returns "sorted-asc" or "sorted-desc" for the active column and an empty string otherwise. Tapestry property expressions can call it with a literal argument. The template still has to be checked and given header links that fire `sort` with a column name and update `tableZone`. That wiring lives outside this class.

Back to the example under the new lines. With the defaults, the order is Alpha, beta, then totals, since "Alpha" precedes "beta" case-insensitively. Firing `sort` with "requests" switches to REQUESTS descending and gives Alpha (20), beta (5), totals. Firing it with "requests" again gives beta (5), Alpha (20), totals. In each case the totals row stays last, and `policyMap.get("beta")` still returns the same stats object for the max-latency link.

`resetPage` already calls `discardPersistentFieldChanges`, so the new persisted fields are cleared along with the others. Its comment names only display and policyMap, so I update it to mention the sort order. The header comment at the top describes how the map is rebuilt, and I add a sentence about the persisted row order so it stays accurate. The comment above the totals lookup gains that the row now comes after every node row.

A test should pin down several things. The totals key comes last in `policyMap` iteration for every column and direction. Repeating the same column flips the order. Switching columns resets the direction to the column's default. Ties on requests fall back to name order. An unknown column name leaves the order unchanged. A call to `onValueChanged` after the sort fields were cleared still produces name-ascending order rather than a NullPointerException. It should also check that two nodes sharing a display name still make `updatePolicyMap` throw, as before.

Imports grow by `Comparator`, `LinkedHashMap` and `Locale`, all from `java.util`. No other class has to change, and the public `onValueChanged` keeps its signature and return value.

@@ -2,7 +2,8 @@
  * Shows request statistics per project node for a chosen display period and data source. The
  * display and dataSource values travel in the page URL through activate and passivate, while
  * display and policyMap are also persisted. Every render, and every change of the period selector,
- * rebuilds policyMap by querying DatabaseManager once per node and once for the total. A change
+ * rebuilds policyMap by querying DatabaseManager once per node and once for the total. Node rows
+ * follow a persisted sort column and direction, with the totals row always last. A change
  * re-renders only the table zone. Clicking a max-latency cell hands that row's stats to the
  * SqlQueries page.
  */
@@ -14,7 +15,10 @@
 import com.ralreza.server.process.node.BaseNode;
 import com.ralreza.server.restapi.jaxrs.Display;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -59,6 +63,17 @@
     @Property
     private int index;
 
+    /** Columns the table can be ordered by; the totals row always stays last. */
+    private enum SortColumn {
+        NAME, REQUESTS, MAX_LATENCY
+    }
+
+    @Persist
+    private SortColumn sortColumn;
+
+    @Persist
+    private boolean sortAscending;
+
     @OnEvent("activate")
     void onActivate(Display display, String dataSource) {
         this.display = display;
@@ -86,14 +101,62 @@
     private void updatePolicyMap() {
         final NamespaceManager manager = NamespaceManager.getInstance();
         DatabaseManager databaseManager = DatabaseManager.getInstance();
+        ensureSortDefaults();
         // Keys are node display names, and Collectors.toMap throws if two nodes share a name.
-        policyMap = manager.getAllProjectNodes().stream().map(BaseNode::getDisplayName).collect(Collectors
-                .toMap(s -> s, s -> databaseManager.getPolicyStats(dataSource, s, display)));
+        Map<String, DBPeriodicStats> nodeStats = manager.getAllProjectNodes().stream()
+                .map(BaseNode::getDisplayName)
+                .collect(Collectors.toMap(s -> s, s -> databaseManager.getPolicyStats(dataSource, s, display)));
+        // The insertion order of this map is the row order of the table.
+        Map<String, DBPeriodicStats> rows = new LinkedHashMap<>();
+        nodeStats.entrySet().stream().sorted(rowComparator())
+                .forEachOrdered(e -> rows.put(e.getKey(), e.getValue()));
         // A null policy name asks for totals across all policies; that row is stored under the
-        // null key and only when it counted requests.
+        // null key, after every node row, and only when it counted requests.
         DBPeriodicStats totalPstats = databaseManager.getPolicyStats(dataSource, null, display);
         if (totalPstats != null && totalPstats.getRequests() > 0) {
-            policyMap.put(null, totalPstats);
+            rows.put(null, totalPstats);
+        }
+        policyMap = rows;
+    }
+
+    private void ensureSortDefaults() {
+        // Event requests can rebuild the map without a render, so defaults are applied here.
+        if (sortColumn == null) {
+            sortColumn = SortColumn.NAME;
+            sortAscending = true;
+        }
+    }
+
+    private Comparator<Map.Entry<String, DBPeriodicStats>> rowComparator() {
+        Comparator<Map.Entry<String, DBPeriodicStats>> byName = Comparator.comparing(e -> e.getKey(),
+                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        Comparator<Map.Entry<String, DBPeriodicStats>> primary;
+        switch (sortColumn) {
+        case REQUESTS:
+            primary = Comparator.comparingDouble(e -> e.getValue().getRequests());
+            break;
+        case MAX_LATENCY:
+            primary = Comparator.comparingDouble(e -> e.getValue().getMaxLatency());
+            break;
+        default:
+            primary = byName;
+            break;
+        }
+        if (!sortAscending) {
+            primary = primary.reversed();
+        }
+        // Ties on a numeric column fall back to the node name, so the order stays stable.
+        return primary.thenComparing(byName);
+    }
+
+    private static SortColumn parseColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        try {
+            return SortColumn.valueOf(column.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -115,6 +178,15 @@
     public String getRowClass() {
         // Rows alternate, with index 0 as "even".
         return index % 2 == 0 ? "even" : "odd";
+    }
+
+    public String getSortClass(String column) {
+        // Marks the header of the active sort column with its direction.
+        SortColumn parsed = parseColumn(column);
+        if (parsed == null || parsed != sortColumn) {
+            return "";
+        }
+        return sortAscending ? "sorted-asc" : "sorted-desc";
     }
 
     public boolean isNonZeroMaxLatency() {
@@ -137,9 +209,27 @@
         return tableZone.getBody();
     }
 
+    @OnEvent("sort")
+    public Object onSort(String column) {
+        ensureSortDefaults();
+        SortColumn chosen = parseColumn(column);
+        // Unknown column names leave the current order as it is.
+        if (chosen != null) {
+            if (chosen == sortColumn) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumn = chosen;
+                // Names read best A to Z; counts and latencies read best largest first.
+                sortAscending = chosen == SortColumn.NAME;
+            }
+        }
+        updatePolicyMap();
+        return tableZone.getBody();
+    }
+
     @PageReset
     void resetPage() {
-        // Clears persisted display and policyMap when the page is reset.
+        // Clears persisted display, policyMap and the sort order when the page is reset.
         componentResources.discardPersistentFieldChanges();
     }
 
